When I delete one of my own greeting phrases in the say-hi sheet, its row stays until the server answers. Meanwhile it can still be tapped or deleted again, and a phrase added in that gap makes the wrong row disappear. I'd like the row to go as soon as I choose delete, and to come back in its old place if the request fails, even if other phrases were added, deleted or reloaded in between. Closing the sheet must no longer abandon a delete I have already asked for. List loading should still be cancelled on close.

Today deleteItem takes a position and a text, posts the text to the server, and only calls mAdapter.removeAt(pos) inside onRequestSuccess. Until then the list looks as if nothing happened. On a slow connection the natural response is to long-press the same row and delete it again, and nothing in the method prevents that.

The delay also makes the position unreliable. pos is captured when the popup opens and used after a network round trip, while addContent can insert a new phrase at row 0 at any moment. The number then points at a different row from the one the user picked.

A concrete case: the rows are a, b, s1, with a and b the user's own. The user deletes a, so pos is 0. Before the answer comes, the phrase n arrives on the bus and the rows become n, a, b, s1. The present success callback calls removeAt(0), which takes n off the screen and leaves a, although the server was asked to delete a. Deleting a twice before the first answer is similar: if the server accepts both requests, removeAt(0) runs twice and b vanishes as well.

So I want two things together: the row leaves at the moment of the choice, and everything afterwards refers to the row itself rather than to its number. showPop resolves the row object from pos right at the start, when the number is still fresh, and hands that object to deleteItem. If n arrives while the popup is still open, deleteItem looks up where the row is now and removes it there.

Hiding first means a failure has to put the row back, and the hard part is where. Remembering the old index is not enough. With x, a, b, y, deleting a and then b records index 1 for both, and if both fail in that order, b lands above a. Shifting stored indexes on each insert and delete could be made to work, but it is the same fragile arithmetic that causes today's trouble.

Instead I keep mPhrases, the complete list in display order, with rows whose delete is pending still in it. The adapter holds the same sequence without those rows. To restore a row, I walk mPhrases up to it and count the ones that are not hidden; that count is the insertion index. For a deleted from a, b, s1 with n arriving meanwhile, mPhrases is n, a, b, s1 and the adapter shows n, b, s1. If the delete fails, one visible row precedes a, so a goes in at index 1 and the list reads n, a, b, s1. If it succeeds, a simply leaves mPhrases and the screen does not move.

Another option would be to call getData when a delete fails and let the server's answer decide. That needs no bookkeeping, but the likeliest cause of a failed delete is a bad connection, and then the reload fails too and the phrase stays missing although it still exists. A local restore needs no second request.

A reload while a delete is pending needs care, because the response brings new row objects and may still contain the phrase. After mPhrases is rebuilt, each pending delete is matched by text to a user phrase in the new list, and that phrase is kept off the screen. Only non-system rows are considered, so a system phrase with the same wording stays visible. If two pending deletes share a text, each claims its own row, since one already claimed is skipped. If the new list no longer has the phrase, there is no row to restore, so a late failure puts nothing back, which agrees with what the server just sent.

The order of the loaded list does not change: user phrases marked non-system, then system phrases. They now go into the adapter in one addData call instead of up to two. With no delete pending, the visible rows are exactly those of before.

Closing the sheet is the other half of the promise. The delete request carries tag(this), and onDismiss calls cancelTag(this), so a delete still under way is dropped. That is tolerable while the row is visibly still there, but once it has disappeared the user reasonably believes the phrase is deleted. I give deletes their own tag so that dismissal leaves them running. The list request keeps the fragment as its tag and is still cancelled. This cannot guarantee that the server honours the delete; it only stops the sheet from abandoning it.

That means delete callbacks can now run after the sheet has closed. Both already return early when getActivity() is null or the fragment is detached, so the views are left alone. I drop the pending entry before that check, because if the same instance were shown again, a stale entry would keep hiding a phrase whose delete had failed long ago. For the same reason initAdapter empties mPhrases whenever it builds a fresh adapter; otherwise a failure arriving before the new load could compute an index beyond the end of the empty adapter.

Deleting the last row should show the empty view at once, so deleteItem calls showEmptyView right after removing it. When such a row is restored, addData inserts at index 0 in the same way addContent already does. The callbacks keep their refreshFinish and showEmptyView calls. One narrow case remains: if a reload replaces the rows while the popup is open, the held row is no longer in the adapter, and choosing delete then does nothing. That seems better than guessing at another row, and the user can long-press again.

I compare rows by identity throughout, not with equals. Two user phrases can have the same text, and the one to hide is the one that was pressed. Whether the server removes one or all copies of a repeated text still has to be checked; on the screen only the chosen row goes, as it does now. The chat screen that opens this sheet through getInstance and setOnItemClickListener is unaffected, because sending does not pass through any of this.

Tests should hold back the server's answer and check the rows both before and after it. The cases worth pinning down are a plain delete that succeeds, one that fails, a phrase arriving in between with each outcome, and two neighbouring deletes failing in either order with the original sequence restored. Further cases are a reload that still contains the pending phrase, a system phrase with the same text staying visible, and a dismissal that cancels the list request but lets the delete finish.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet list of greeting phrases for one chat target, loaded by a single POST keyed
  * by the target user id, with the user's own phrases placed before the system ones. Tapping a
  * phrase, or choosing send in its long-press popup, passes the text to the registered
- * OnItemClickListener and closes the sheet. Choosing delete posts a delete request and removes the
- * row once the server answers. Phrases added elsewhere arrive as an EventBus event and are
- * inserted at the top. Every request is tagged with this fragment, so dismissing the sheet cancels
- * any still pending and also stops bus delivery.
+ * OnItemClickListener and closes the sheet. Choosing delete hides the row at once and posts a
+ * delete request; if that fails, the row returns to its place. Phrases added elsewhere arrive as
+ * an EventBus event and are inserted at the top. Dismissing the sheet cancels a pending list
+ * request and stops bus delivery, but lets pending delete requests finish.
  */
 package cn.nortetia.main.dialog.message;
 
@@ -88,6 +88,31 @@
      */
     private View mEmptyLayout;
     private TxMessageSayHiListAdapter mAdapter;
+    /**
+     * Tag of the delete requests. It differs from the list request's tag so that closing the sheet
+     * does not cancel a delete the user has already seen take effect.
+     */
+    private static final String TAG_DELETE = "delUserSayHi";
+    /**
+     * Every phrase in display order, including the ones hidden while their delete is pending. The
+     * adapter holds the same sequence without the hidden ones.
+     */
+    private final ArrayList<TxMessageSayHiListModel.DBean.SayHiBean> mPhrases = new ArrayList<>();
+    /**
+     * Deletes the server has not answered yet.
+     */
+    private final ArrayList<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        /**
+         * The hidden row; a reload replaces it with the matching row of the new list.
+         */
+        TxMessageSayHiListModel.DBean.SayHiBean row;
+
+        PendingDelete(TxMessageSayHiListModel.DBean.SayHiBean row) {
+            this.row = row;
+        }
+    }
 
     /**
      * Use this rather than the constructor: onCreateView reads the id from the arguments bundle
@@ -137,7 +162,8 @@
         mRecycler.setHasFixedSize(true);
         //创建默认的线性LayoutManager
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Starts empty; getData fills it.
+        // Starts empty together with mPhrases; getData fills both.
+        mPhrases.clear();
         mAdapter = new TxMessageSayHiListAdapter(new ArrayList<>());
         //空布局
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.tx_empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
@@ -198,8 +224,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Drops pending list and delete requests so their callbacks don't run after the sheet
-        // closes, then stops receiving bus events.
+        // Drops a pending list request so its callback doesn't run after the sheet closes, then
+        // stops receiving bus events. Delete requests carry TAG_DELETE and are left to finish.
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
     }
@@ -214,7 +240,9 @@
             if (TextUtils.isEmpty(addContent.getObj().toString())) {
                 return;
             }
-            mAdapter.addData(0, new TxMessageSayHiListModel.DBean.SayHiBean(addContent.getObj().toString(), false));
+            TxMessageSayHiListModel.DBean.SayHiBean added = new TxMessageSayHiListModel.DBean.SayHiBean(addContent.getObj().toString(), false);
+            mPhrases.add(0, added);
+            mAdapter.addData(0, added);
             if (mRecycler != null) {
                 mRecycler.smoothScrollToPosition(0);
             }
@@ -224,7 +252,8 @@
     /**
      * Fetches the whole list in one tagged POST. On success the rows are replaced with user
      * phrases, each marked non-system, followed by the system phrases as received. For example, 2
-     * user and 3 system phrases give user rows 0–1 and system rows 2–4.
+     * user and 3 system phrases give user rows 0–1 and system rows 2–4. A user phrase whose delete
+     * is still pending is left out.
      */
     private void getData() {
         OkGo.<TxMessageSayHiListModel>post(TxNetConstant.setHttpUrl("/user/message/sayHiList"))//
@@ -240,17 +269,20 @@
                             return;
                         }
                         refreshFinish();
-                        // Cleared in place so that a reload replaces the rows instead of appending
-                        // to them.
-                        mAdapter.getData().clear();
+                        mPhrases.clear();
                         if (txMessageSayHiListModel.getD().getUser_say_hi() != null) {
                             for (TxMessageSayHiListModel.DBean.SayHiBean sayHiBean : txMessageSayHiListModel.getD().getUser_say_hi()) {
                                 sayHiBean.setSys(false);
                             }
-                            mAdapter.addData(txMessageSayHiListModel.getD().getUser_say_hi());
+                            mPhrases.addAll(txMessageSayHiListModel.getD().getUser_say_hi());
                         }
                         if (txMessageSayHiListModel.getD().getSystem_say_hi() != null)
-                            mAdapter.addData(txMessageSayHiListModel.getD().getSystem_say_hi());
+                            mPhrases.addAll(txMessageSayHiListModel.getD().getSystem_say_hi());
+                        rebindPendingDeletes();
+                        // Cleared in place so that a reload replaces the rows instead of appending
+                        // to them.
+                        mAdapter.getData().clear();
+                        mAdapter.addData(getVisiblePhrases());
                         showEmptyView();
                         // Load-more is marked finished, since this single response held the whole
                         // list.
@@ -347,6 +379,9 @@
      * @param isSys    是否是系统消息
      */
     private void showPop(View view, String content, int pos, boolean isSys) {
+        // Delete works on the row itself, since pos goes stale if a phrase is inserted while the
+        // popup is open.
+        final TxMessageSayHiListModel.DBean.SayHiBean row = mAdapter.getData().get(pos);
         mLongClickFunPop = new TransformersTip(view, R.layout.tx_popup_message_say_hi_list) {
             @Override
             protected void initView(View popView) {
@@ -367,7 +402,7 @@
                 popView.findViewById(R.id.mTvDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteItem(pos, content);
+                        deleteItem(row);
                         dismissLongClickFunPopTip();
                     }
                 });
@@ -404,35 +439,116 @@
     }
 
     /**
+     * Rows are compared by identity, because two phrases may have the same text.
+     */
+    private boolean isBeingDeleted(TxMessageSayHiListModel.DBean.SayHiBean phrase) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.row == phrase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<TxMessageSayHiListModel.DBean.SayHiBean> getVisiblePhrases() {
+        ArrayList<TxMessageSayHiListModel.DBean.SayHiBean> visible = new ArrayList<>();
+        for (TxMessageSayHiListModel.DBean.SayHiBean phrase : mPhrases) {
+            if (!isBeingDeleted(phrase)) {
+                visible.add(phrase);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * After a reload, points each pending delete at the user phrase with the same text in the new
+     * list. One without a match keeps its old row, which is no longer in mPhrases and so is never
+     * restored.
+     */
+    private void rebindPendingDeletes() {
+        for (PendingDelete pending : mPendingDeletes) {
+            for (TxMessageSayHiListModel.DBean.SayHiBean phrase : mPhrases) {
+                if (!phrase.isSys() && !isBeingDeleted(phrase)
+                        && TextUtils.equals(phrase.getSay_hi_content(), pending.row.getSay_hi_content())) {
+                    pending.row = phrase;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a hidden row again, below the visible rows that precede it in mPhrases.
+     */
+    private void restorePhrase(TxMessageSayHiListModel.DBean.SayHiBean row) {
+        int index = 0;
+        for (TxMessageSayHiListModel.DBean.SayHiBean phrase : mPhrases) {
+            if (phrase == row) {
+                mAdapter.addData(index, row);
+                return;
+            }
+            if (!isBeingDeleted(phrase)) {
+                index++;
+            }
+        }
+    }
+
+    private void forgetPhrase(TxMessageSayHiListModel.DBean.SayHiBean row) {
+        for (int i = 0; i < mPhrases.size(); i++) {
+            if (mPhrases.get(i) == row) {
+                mPhrases.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除打招呼item
+     * The row is hidden at once and comes back if the request fails.
      *
-     * @param pos:     位置
-     * @param content: 提交的内容
-     */
-    private void deleteItem(int pos, String content) {
+     * @param row: 要删除的行
+     */
+    private void deleteItem(TxMessageSayHiListModel.DBean.SayHiBean row) {
+        int pos = 0;
+        while (pos < mAdapter.getData().size() && mAdapter.getData().get(pos) != row) {
+            pos++;
+        }
+        // A reload replaced the rows while the popup was open.
+        if (pos == mAdapter.getData().size()) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(row);
+        mPendingDeletes.add(pending);
+        mAdapter.removeAt(pos);
+        showEmptyView();
         OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/message/delUserSayHi"))//
-                .params("say_hi_content", content)
+                .params("say_hi_content", row.getSay_hi_content())
                 .isMultipart(true)//
-                .tag(this)//
+                .tag(TAG_DELETE)//
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel baseResponseModel, String msg) {
-                        if (getActivity() == null || isDetached()) {
-                            return;
-                        }
-                        refreshFinish();
-                        mAdapter.removeAt(pos);
-                        showEmptyView();
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String message) {
+                        mPendingDeletes.remove(pending);
+                        forgetPhrase(pending.row);
                         if (getActivity() == null || isDetached()) {
                             return;
                         }
                         refreshFinish();
                         showEmptyView();
                     }
+
+                    @Override
+                    public void onRequestFailure(int code, String message) {
+                        // Dropped even when the sheet is gone, so that the phrase is not kept
+                        // hidden if this instance is shown again.
+                        mPendingDeletes.remove(pending);
+                        if (getActivity() == null || isDetached()) {
+                            return;
+                        }
+                        refreshFinish();
+                        restorePhrase(pending.row);
+                        showEmptyView();
+                    }
                 });
     }
 }
